The password page disables Next whenever its view is created, even when a valid password is already stored in `userRegister`, and it leaves the field empty in that case. It also notifies the listener while another page is on screen, so its answer can replace the one that belongs to the page the user is looking at.

The page should show the stored password when its view is created. The Next state should always agree with that stored value, and the listener should hear from this page only while it is the visible one.

The page has three places that decide what the listener hears, and they do not follow the same rule. `onViewCreated` always sends `onNextChanged(false)`, the change callback decides from the text in the field, and `setUserVisibleHint` decides from `baseActivity.userRegister.password`. The value in `userRegister` is the one kept for registration, so the other two answers are only right when they happen to agree with it. The comment in `onViewCreated` even states the mismatch: Next starts disabled although a password was stored earlier.

The second problem is timing. The fragment overrides `setUserVisibleHint`, which suggests that a pager hosts it, and `UserRegistrationActivity` does add it to an adapter. A pager usually creates the neighbouring page's view before the user reaches it. The unconditional `onNextChanged(false)` then arrives while the previous page is on screen. The listener method carries only a Boolean, so the host probably cannot tell which page sent it, and a Next button that the previous page has just enabled can be switched off again.

The change callback has the same weakness. When Android restores the saved text of an `EditText`, it does so after `onViewCreated`, and that restoration goes through the text watchers. If the view is rebuilt off screen, the callback can therefore report `true` or `false` on behalf of a page nobody is looking at. Removing only the call in `onViewCreated` would leave this path open, so the visibility condition has to cover every report.

I want one private function, `reportNextState`, that reads the stored password and tells the listener whether it is acceptable, but only if `userVisibleHint` is true. View creation, the change callback and `setUserVisibleHint` all call it. Nothing is lost by staying silent off screen, because `setUserVisibleHint(true)` triggers a report as soon as the page comes to the front. The call to `super.setUserVisibleHint` comes first there, so the property already holds the new value when the function checks it. In a host that never sets the hint, the property keeps its default of `true`, and the page reports on creation and on each change.

Deciding from the field everywhere would be the obvious alternative, but it fits badly. The hint can change before the view exists, whereas the stored value does not depend on the view. It is also the value that matters for registration. The change callback therefore stores or clears the password first and then reports from what it has stored, which keeps the storing rule as it is: trimmed text if its length is valid, an empty string otherwise.

If Next follows the stored password, the field has to show that password too; otherwise Next could be enabled above an empty field. I fill the field in `onViewCreated` when the stored value is not blank, and I move the cursor to the end so that typing continues after the existing text. The cursor position comes from the field's own text length rather than the password's, because an input filter in the layout could shorten the text. Filling happens before the change callback is attached, so showing the password is not treated as an edit. If Android later restores its own saved text, the callback handles that text as usual.

As an example, assume that the validator accepts a length of 8, and that `userRegister.password` is "abcd1234" when a new view is created without saved state. Today the field stays empty and the listener receives `false`, whether or not the page is visible. With the change the field shows "abcd1234", a visible page sends `true`, and a hidden page sends nothing until it becomes visible, when it sends `true`. For typed text "  abc  ", the length checked is 3 both before and after. If the validator rejects 3, the stored value becomes empty and a visible page reports `false`, as it does now.

There is one small difference in the blank case. At present the change callback passes a trimmed length of 0 to the validator and sends its answer directly, while `setUserVisibleHint` treats a blank password as not acceptable without asking. The shared function uses the second rule for both. The two only differ if the validator accepts a length of 0, which is unlikely.

Tests should pin down the combination of visibility and stored value. With the hint set to false, neither creating the view nor changing the text may reach the listener, but the text change must still update `userRegister.password`. Setting the hint to true afterwards must send exactly the state of the stored value. A further test should create a visible view with a valid stored password and check that the field shows it and that the listener never receives `false`. With nothing stored, a visible page must still start by sending `false`.

@@ -1,8 +1,9 @@
 /*
  * Collects the registration password on one page of a multi-step form and tells the host through
  * the listener whether Next may be enabled. Each edit either stores the trimmed text in the
- * activity's shared userRegister or clears it, and the Next state is recomputed from that stored
- * value whenever the page becomes visible.
+ * activity's shared userRegister or clears it. That stored value refills the field when the view is
+ * created, and the Next state is always computed from it. The state is reported only while this
+ * page is the visible one, so that it does not replace the state of another page.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.fragments.userregisteration.password
 
@@ -47,24 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Next starts disabled on view creation until an edit passes validation, even if a
-        // password was stored earlier.
-        listener?.onNextChanged(false)
+        val passwordField = requireView().findViewById<EditText>(R.id.et_password)
+        val storedPassword = baseActivity.userRegister.password
+        // Filled before the change callback is attached, so showing it is not handled as an edit.
+        if (storedPassword.isNotBlank()) {
+            passwordField.setText(storedPassword)
+            passwordField.setSelection(passwordField.text.length)
+        }
+        reportNextState()
 
         loadNativeAd(requireView().findViewById<FrameLayout>(R.id.nativeAdLayout), R.layout.native_banner_ad)
 
-        requireView().findViewById<EditText>(R.id.et_password).onChange { s ->
+        passwordField.onChange { s ->
             if (s != null) {
                 // Validation uses the trimmed length, so "  abc  " counts as 3, matching the
-                // trimmed value stored on the next line.
-                if(Utils.isValidPassword(s.trim().length)){
-                    baseActivity.userRegister.password = requireView().findViewById<EditText>(R.id.et_password).text.toString().trim()
-                    listener?.onNextChanged(true)
-                } else {
-                    // A password that is no longer valid is not kept for registration.
-                    baseActivity.userRegister.password = ""
-                    listener?.onNextChanged(false)
-                }
+                // trimmed value that is stored.
+                val password = s.toString().trim()
+                // A password that is no longer valid is not kept for registration.
+                baseActivity.userRegister.password = if (Utils.isValidPassword(password.length)) password else ""
+                reportNextState()
             }
         }
     }
@@ -72,13 +74,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
+            reportNextState()
+        }
+    }
+
+    /**
+     * Tells the listener whether the stored password allows Next. Does nothing while another page
+     * is visible; setUserVisibleHint reports the state once this page is shown.
+     */
+    private fun reportNextState() {
+        if (userVisibleHint) {
             // Reads the stored value, not the field; a blank one disables Next without calling the
             // validator.
-            if (baseActivity.userRegister.password.isBlank()){
-                    listener?.onNextChanged(false)
-            } else {
-                listener?.onNextChanged(Utils.isValidPassword(baseActivity.userRegister.password.length))
-            }
+            val password = baseActivity.userRegister.password
+            listener?.onNextChanged(password.isNotBlank() && Utils.isValidPassword(password.length))
         }
     }
 }
